Encoding an album detail record does avoidable work on every call. For each optional property, the encoder is asked whether it wants defaults even when the property holds a value and the answer cannot matter. The four string lists also go through an untyped table lookup and a cast per element, and that table holds four separate but identical list serializers. Album details carry many optional fields, so this adds up. Please trim the per-record cost. The encoded output must stay the same, and the serializer table must keep its name, shape and positions. Encoders may be consulted about defaults less often.

The writer treats its optional elements, at indexes 2, 3, 5, 6, 9, 10 and 11, with the same test: call `shouldEncodeElementDefault` on the encoder, then look at whether the property is null. With `||` the left side always runs, so the encoder is consulted for every optional element of every record. Its answer only matters when the property is null, because a non-null value is written whatever the encoder says.

The order is therefore the wrong way round for a hot path. A null test on a property of `self` is about as cheap as an operation gets, while the question to the encoder is a call through the `CompositeEncoder` interface, and what stands behind it depends on the format. Testing the value first gives the same truth value in every case and skips the call whenever there is something to write.

Take a record with `imgs = listOf("a.jpg")` and an encoder that skips defaults. At present element 2 calls `shouldEncodeElementDefault(serialDesc, 2)`, gets false, then finds `imgs` non-null and encodes the list. With the value tested first, the non-null list settles the condition at once and the same list is encoded with no question asked. If all seven optional properties are set, that is seven questions today and none afterwards.

Now take `actor = null` with the same encoder. Today the encoder says false, the null test says false, and element 9 is left out. Afterwards the null test fails first, the encoder is asked, says false, and element 9 is still left out. If the encoder wants defaults, both orders end in `encodeNullableSerializableElement` with a null value. A record with nothing optional set still costs seven questions, which is unavoidable because the answer is genuinely needed there.

The second cost is in the string lists. The writer fetches `$childSerializers` into `lists`, indexes it at 2, 3, 5 and 6, and casts each entry to `KSerializer<List<String>>`. The table is typed as `Array<KSerializer<*>?>`, so the element type is lost and has to be asserted again on every encode, with a suppressed warning covering the whole function. Every one of those entries is `ListSerializer(String.serializer())`, built four times over.

A list serializer for strings has no per-property state, so one instance can serve all four elements. I keep it in a private, properly typed property of the companion and let the writer use it directly. That removes the array reads, the casts and the need for the suppression. It also makes a wrong serializer at one of these positions a compile error instead of something a cast might let through.

The table itself has to stay. The class's serializer reads `$childSerializers` at index 5 for `videos` and wraps the entry as nullable, so the name, the array type and the positions are a contract. I fill the same four slots with the shared instance and leave the nulls where they are. The shared property must be declared above the table, since companion properties initialise in textual order and the compiler would otherwise reject the table's use of it as uninitialised.

For the condition I could simply swap the operands in seven places. I prefer one small private extension on `CompositeEncoder` that takes the index, the serializer and the value. The order of the two tests is the whole point of the change, and it looks arbitrary to anyone who has not thought about it, so it deserves one home and one comment. The helper is a plain private function that needs no lambda and allocates nothing. I expect the runtime to inline something this small, though I have not measured it.

The helper's serializer parameter is a `SerializationStrategy<T>`, not a `KSerializer<T>`. It only ever encodes, that is the type `encodeNullableSerializableElement` accepts, and it asks nothing more of `ActorEntitySerializer`, `TeamEntitySerializer` and `DomainEntitySerializer` than the present calls do. It costs one import from a library the file already uses.

I deliberately keep `encodeNullableSerializableElement` inside the helper even when the value is known to be non-null. Switching to the non-null variant might look like a further saving, but some formats mark a nullable value as present before writing it, and skipping that step could alter the encoded bytes. Saved or transmitted records may depend on them, so the helper makes the same call with the same arguments as now, and the elements keep their order.

One difference is observable in principle: an encoder that counts or reacts to `shouldEncodeElementDefault` sees fewer calls. The method is a query about configuration, so I would not expect an encoder to rely on being asked, and the task allows for it. The companion's documentation does need adjusting, because it says the table is shared by every encode, and the writer will no longer go through it.

A test should pin the output down from both sides. Encode a record with every optional property set and one with all of them null, each with an encoder that skips defaults and one that includes them, and compare against fixed expected text. A small recording encoder could also assert that no default question arrives for a non-null element and that one arrives for each null one. Finally, checking that `$childSerializers` has non-null entries exactly at 2, 3, 5 and 6 guards the positions.

@@ -16,6 +16,7 @@
 import app.data.model.DomainEntitySerializer
 import app.data.model.TeamEntitySerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -56,63 +57,61 @@
     )
 
     /**
-     * Keeps the serializer table and the writer in one place per class, so the table is built once
-     * and shared by every encode.
+     * Keeps the serializer table and the writer in one place per class. The table and the list
+     * serializer in it are built once, and every encode uses that list serializer directly.
      */
     companion object {
+        // Shared by all four string lists. It must stay above the table, which reads it while the
+        // companion is being initialised.
+        private val stringListSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
         /** The list serializers of elements 2, 3, 5 and 6; the other elements keep none here. */
         val `$childSerializers`: Array<KSerializer<*>?> = arrayOf(
-            null, null, ListSerializer(String.serializer()), ListSerializer(String.serializer()), null,
-            ListSerializer(String.serializer()), ListSerializer(String.serializer()), null, null, null, null, null, null,
+            null, null, stringListSerializer, stringListSerializer, null,
+            stringListSerializer, stringListSerializer, null, null, null, null, null, null,
             null, null,
         )
 
         // Writes every element by index in a fixed order. Non-null properties are always written,
         // while nullable ones that default to null are left out when null, unless the encoder asks
         // for defaults.
-        @Suppress("UNCHECKED_CAST")
         fun `write$Self$app_release`(self: AlbumDetailEntity, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // Positions in this table are element indexes, so lists[2] is the serializer for
-            // element 2.
-            val lists = `$childSerializers`
             output.encodeIntElement(serialDesc, 0, self.id)
             output.encodeStringElement(serialDesc, 1, self.title)
             // With null imgs and an encoder that skips defaults, no key is written, and reading
             // the record back passes null through, which matches the default.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.imgs != null) {
-                // The cast only changes the static type, and the table entry at 2 is a
-                // list-of-strings serializer.
-                output.encodeNullableSerializableElement(serialDesc, 2, lists[2] as KSerializer<List<String>>, self.imgs)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.imgsUrl != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, lists[3] as KSerializer<List<String>>, self.imgsUrl)
-            }
+            output.encodeOptional(serialDesc, 2, stringListSerializer, self.imgs)
+            output.encodeOptional(serialDesc, 3, stringListSerializer, self.imgsUrl)
             // Ints, strings and booleans have no default to omit here, so they are always written.
             output.encodeIntElement(serialDesc, 4, self.totalImgs)
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.videos != null) {
-                output.encodeNullableSerializableElement(serialDesc, 5, lists[5] as KSerializer<List<String>>, self.videos)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.videosUrl != null) {
-                output.encodeNullableSerializableElement(serialDesc, 6, lists[6] as KSerializer<List<String>>, self.videosUrl)
-            }
+            output.encodeOptional(serialDesc, 5, stringListSerializer, self.videos)
+            output.encodeOptional(serialDesc, 6, stringListSerializer, self.videosUrl)
             output.encodeIntElement(serialDesc, 7, self.totalVideos)
             output.encodeStringElement(serialDesc, 8, self.pathPrefix)
             // Nested entities use their own serializer objects directly, because the table's
             // entries at 9, 10 and 11 are null.
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || self.actor != null) {
-                output.encodeNullableSerializableElement(serialDesc, 9, ActorEntitySerializer, self.actor)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || self.team != null) {
-                output.encodeNullableSerializableElement(serialDesc, 10, TeamEntitySerializer, self.team)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || self.domain != null) {
-                output.encodeNullableSerializableElement(serialDesc, 11, DomainEntitySerializer, self.domain)
-            }
+            output.encodeOptional(serialDesc, 9, ActorEntitySerializer, self.actor)
+            output.encodeOptional(serialDesc, 10, TeamEntitySerializer, self.team)
+            output.encodeOptional(serialDesc, 11, DomainEntitySerializer, self.domain)
             output.encodeBooleanElement(serialDesc, 12, self.collect)
             // Both timestamps use Instant's built-in serializer, so no module can swap it out
             // here.
             output.encodeSerializableElement(serialDesc, 13, Instant.serializer(), self.createdAt)
             output.encodeSerializableElement(serialDesc, 14, Instant.serializer(), self.updatedAt)
         }
+
+        // Writes an element that defaults to null when it has a value or the encoder asks for
+        // defaults. The value is tested first, so the encoder is only asked when the answer
+        // matters.
+        private fun <T : Any> CompositeEncoder.encodeOptional(
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?,
+        ) {
+            if (value != null || shouldEncodeElementDefault(serialDesc, index)) {
+                encodeNullableSerializableElement(serialDesc, index, serializer, value)
+            }
+        }
     }
 }
